A share link's expiry is only a raw, nullable Date on the out-chain model. Everyone who needs to know whether a link has lapsed, how long it has left, or who wants to make a link "expire in 7 days" has to do the millisecond arithmetic and the null handling themselves. That invites off-by-one boundaries and overflow mistakes. The model should answer these expiry questions consistently against a caller-supplied moment, and offer a safe way to set an expiry relative to a start time. The model's serialized shape must stay exactly as it is today.

Today the model holds the expiry as `private Date expiredate`, with a getter and a setter that pass the same Date object straight through. Those accessors carry comments warning about exactly that aliasing. Nothing else in the class interprets the value. A caller who wants to know whether a link is still usable has to pull the Date out, check for null, compare it with the current time, and pick a boundary rule on their own. A caller creating a link that lasts a fixed span has to build a new Date from `System.currentTimeMillis()` plus some converted duration. These small calculations get repeated and quietly disagree with each other, for example on whether a link is expired at the exact millisecond of its expiry.

The obvious home for helpers such as an expiry check would be instance methods on the bean itself. The class's missing serialVersionUID rules that out. The class is Serializable with no declared serialVersionUID, so the JVM derives the id from the class shape. That derived id does not only depend on fields. Non-private methods and constructors count toward it too. Adding a public `isExpired()` to the bean would therefore change the computed id, and previously serialized instances would fail to read. Declaring an explicit serialVersionUID is not an option either, because any value I pick other than the currently derived one causes the same break.

A no-argument `isExpired()` or `getRemaining...()` on the bean has a second drawback. Bean-introspecting JSON mappers would likely pick it up as a new property, which could change what goes over the wire. So I keep the bean's members exactly as they are and put the behaviour in a public static nested class, `SBoxOutchain.Expiry`, with a private constructor. A nested class is compiled into its own class file. Its methods do not enter the outer class's member list, so the outer derived id stays put.

The helpers use only the public getter and setter. That means no synthetic accessors appear in the outer class on older compilers either. I extend the class comment to say that methods count toward the derived id and that this is why the helpers are nested. Otherwise the next person would probably add them to the bean.

The helpers take the reference moment as a parameter: `isExpired(outchain, now)`, `remainingMillis(outchain, now)` and `expiresWithin(outchain, now, duration, unit)`. This keeps them deterministic and testable without touching the system clock. For convenience, the first two also get overloads that use `new Date()`. I deliberately do not add a clock-based overload for `expiresWithin` or for the setter helper. The explicit-moment form is the one that matters, and I don't want to multiply variants.

The boundary rule is that a link counts as expired once `now` reaches the expiry moment. In code this is `!expiredate.after(now)`, so equality means expired. That pairs naturally with `remainingMillis`, which returns zero at that same instant. The two methods then never disagree: a link with zero time remaining is expired, and one with any positive time remaining is not.

A null `expiredate` is the one case whose meaning I must infer. The field is an object type and is probably left null when no expiry was chosen. I treat null as "no expiry set". `isExpired` returns false, `remainingMillis` returns null rather than some sentinel number, and `expiresWithin` returns false because nothing is going to lapse. Returning a boxed Long makes the "no expiry" answer impossible to confuse with "zero left". I document this on the field and on the getter so the meaning is stated in one place in the model.

`remainingMillis` clamps at zero instead of going negative. Callers asking "how long is left" for display or scheduling gain nothing from a negative span. Anyone who needs to know that the link is past its date already has `isExpired`.

`expiresWithin` compares the clamped remaining time with `unit.toMillis(duration)` using less-than-or-equal. An already-expired link therefore reports true for any non-negative window, which is what a "lapsing soon" check wants. A negative duration makes no sense as a window, so it throws `IllegalArgumentException` rather than silently answering false.

The setter-side helper is `expireAfter(outchain, from, duration, unit)`. It rejects negative durations. It stores a freshly constructed Date rather than reusing `from`, so the aliasing noted on `setExpiredate` does not tie the link's expiry to the caller's start object. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge durations. Adding that to a positive `from.getTime()` would wrap around into a negative, far-past date, and the link would instantly read as expired. So I check `millis > Long.MAX_VALUE - start` when `start` is positive and throw in that case. When `start` is zero or negative, a non-negative `millis` cannot overflow.

A concrete example: say `expiredate` holds 1714521600000 ms and `now` is 1714435200000 ms, exactly one day earlier. Under the present code a caller only gets back that Date and must compute everything by hand. With the helpers, `isExpired` returns false and `remainingMillis` returns 86400000. `expiresWithin` with 2 and `TimeUnit.DAYS` returns true, and with 12 and `TimeUnit.HOURS` it returns false, since 86400000 exceeds 43200000.

If `now` equals 1714521600000, `isExpired` returns true and `remainingMillis` returns 0. Calling `expireAfter` with `from` at 1714435200000 and 7 `TimeUnit.DAYS` stores a new Date at 1715040000000, and mutating `from` afterwards leaves that value alone.

Beyond the nested class, the only other changes are small ones serving it. A `java.util.concurrent.TimeUnit` import is needed for the duration parameters. The field gains a short comment on what null means. The getter's return comment notes the null case and that `Expiry` reads through it. The setter's comment points to `expireAfter` as the non-aliasing way to set a relative expiry.

The existing aliasing comments remain true, because the getter and setter bodies do not change. Existing callers compile and behave identically, since no existing member is touched.

Tests should pin several things. A null `expiredate` gives false, null and false from the three queries. The exact-equality instant is expired with zero remaining. One millisecond before that instant, the link is not expired and has 1 ms remaining. Negative durations throw from both `expiresWithin` and `expireAfter`. `expireAfter` with `Long.MAX_VALUE` days from a positive start throws instead of wrapping. `expireAfter` stores a Date that is not the same object as `from`. A test should also check that the bean's `ObjectStreamClass.lookup(SBoxOutchain.class).getSerialVersionUID()` is the same value it had before the helpers existed.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape;
  * adding, removing or retyping fields changes it and older serialized forms stop reading.
+ * Non-private methods and constructors count toward the derived id as well, which is why the
+ * expiry helpers live in the nested {@link Expiry} class instead of on this bean.
  */
 public class SBoxOutchain implements Serializable {
 
@@ -17,6 +20,10 @@
 
 	private String memo;
 
+	/**
+	 * The moment this out-chain expires, or null when no expiry is set. {@link Expiry} compares it
+	 * against a given moment.
+	 */
 	private Date expiredate;
 
 	private String password;
@@ -130,7 +137,8 @@
 	}
 
 	/**
-	 * @return the expiredate
+	 * @return the expiredate, or null when no expiry is set; {@link Expiry} reads it through this
+	 *         getter
 	 */
 	public Date getExpiredate() {
 		// Returns the stored Date itself, so changing it from outside also changes this object's
@@ -140,7 +148,8 @@
 
 	/**
 	 * @param expiredate
-	 *            the expiredate to set
+	 *            the expiredate to set; {@link Expiry#expireAfter(SBoxOutchain, Date, long, TimeUnit)}
+	 *            sets a relative expiry with a Date of its own
 	 */
 	public void setExpiredate(Date expiredate) {
 		// Stores the caller's Date without copying; later changes by the caller show through here.
@@ -191,4 +200,108 @@
 	public void setSecretKey(String secretKey) {
 		this.secretKey = secretKey;
 	}
+
+	/**
+	 * Expiry helpers for an out-chain. They only use the public getter and setter of
+	 * {@link SBoxOutchain}, so the outer class gains no members and its derived serialVersionUID
+	 * stays as it is. A null expiredate means no expiry is set.
+	 */
+	public static final class Expiry {
+
+		private Expiry() {
+		}
+
+		/**
+		 * @param outchain
+		 *            the out-chain to check
+		 * @param now
+		 *            the moment to check against
+		 * @return true if an expiry is set and now has reached it; false when no expiry is set
+		 */
+		public static boolean isExpired(SBoxOutchain outchain, Date now) {
+			Date expiredate = outchain.getExpiredate();
+			if (expiredate == null) {
+				return false;
+			}
+			return !expiredate.after(now);
+		}
+
+		/**
+		 * Same as {@link #isExpired(SBoxOutchain, Date)} against the current time.
+		 */
+		public static boolean isExpired(SBoxOutchain outchain) {
+			return isExpired(outchain, new Date());
+		}
+
+		/**
+		 * @param outchain
+		 *            the out-chain to check
+		 * @param now
+		 *            the moment to measure from
+		 * @return the milliseconds left until expiry, 0 once expired, or null when no expiry is set
+		 */
+		public static Long remainingMillis(SBoxOutchain outchain, Date now) {
+			Date expiredate = outchain.getExpiredate();
+			if (expiredate == null) {
+				return null;
+			}
+			long remaining = expiredate.getTime() - now.getTime();
+			return Long.valueOf(remaining > 0 ? remaining : 0L);
+		}
+
+		/**
+		 * Same as {@link #remainingMillis(SBoxOutchain, Date)} against the current time.
+		 */
+		public static Long remainingMillis(SBoxOutchain outchain) {
+			return remainingMillis(outchain, new Date());
+		}
+
+		/**
+		 * @param outchain
+		 *            the out-chain to check
+		 * @param now
+		 *            the moment to measure from
+		 * @param duration
+		 *            the length of the window, not negative
+		 * @param unit
+		 *            the unit of duration
+		 * @return true if an expiry is set and falls within the window, including already expired
+		 *         out-chains; false when no expiry is set
+		 */
+		public static boolean expiresWithin(SBoxOutchain outchain, Date now, long duration, TimeUnit unit) {
+			if (duration < 0) {
+				throw new IllegalArgumentException("duration must not be negative");
+			}
+			Long remaining = remainingMillis(outchain, now);
+			if (remaining == null) {
+				return false;
+			}
+			return remaining.longValue() <= unit.toMillis(duration);
+		}
+
+		/**
+		 * Sets the expiredate to duration after from. A new Date is stored, so later changes to
+		 * from do not show through.
+		 *
+		 * @param outchain
+		 *            the out-chain to update
+		 * @param from
+		 *            the moment the duration starts at
+		 * @param duration
+		 *            how long the out-chain stays valid, not negative
+		 * @param unit
+		 *            the unit of duration
+		 */
+		public static void expireAfter(SBoxOutchain outchain, Date from, long duration, TimeUnit unit) {
+			if (duration < 0) {
+				throw new IllegalArgumentException("duration must not be negative");
+			}
+			long start = from.getTime();
+			long millis = unit.toMillis(duration);
+			if (start > 0 && millis > Long.MAX_VALUE - start) {
+				throw new IllegalArgumentException("duration is too long");
+			}
+			outchain.setExpiredate(new Date(start + millis));
+		}
+	}
 }
